The learning position is stored per side only ("A" or "B"), not per language pair. After switching to another pair, the stored letter, word, phrase, variant and dialog positions and the heard instructions of the previous pair are read as if they belonged to the new one. They can point past the new pair's lists or mark sections as finished, and the old pair's progress is overwritten at the next save. Progress should be kept separately for every language pair and side. Progress already saved on existing installs must carry over to the pair it was saved with.

Today the position is stored under keys made of a base name and a side letter. loadState picks the side from LangSelect.gameMode ("A" when game mode is off, "B" when it is on) and reads "mLetterA", "mWordA" and the rest. saveState writes the same keys for the side its bSideB argument selects. The language pair is stored too, as "mLangA" and "mLangB", except on special devices, where it comes from LangSelect. But no position key says which pair it belongs to. There is one record per side, shared by every language pair the user ever picks.

Here is what that means in practice. On a normal device the stored pair is 3 and 7 and "mWordA" holds 12. The user picks 3 and 9. When state is loaded for the new pair, the side record is read as it is, so wordId becomes 12 for a pair whose word list may be shorter. Main compares wordId against wordCount and letterId against letterCount + 2 to decide whether a section is finished, so a foreign position can mark a section as done. The instructions are shared the same way. PhrasesRepeat asks containsInstruction(4) to decide whether to play an explanation, and it gets the answer from the other pair. The pair selection probably saves state when it switches, since LangSelectItemClickListener calls saveState. Whatever it writes replaces the only record of that side, and the 3/7 progress is gone.

The fix rests on one idea: the key has to name the pair. I build each stored key from the base name, the side letter and the pair in the same two-digit form getAppDataPath already uses for the data folder. For side A with languages 3 and 7, the word key becomes "mWordA_03_07" and the instruction key becomes "mInstructionsA_03_07". The two-digit suffix is currently built inline in getAppDataPath as sZeroTrailing. I pull it into a small pairSuffix helper so the folder name and the key suffix cannot drift apart. getAppDataPath still produces exactly the same path.

I considered other ways to keep the pairs apart. One is a separate SharedPreferences file per pair. But the preferences object is handed in by the callers (SettingsApplyListener passes the file named by SettingsLocal), so choosing the file is not this class's job, and changing that would ripple into every caller. Another is to serialize all pairs into one string. That would make the stored values opaque, and every save would have to rewrite the whole blob. Suffixing the existing keys keeps the same value types (ints for ids, the ";"-joined string for instructions). It leaves "mLangA", "mLangB" and "bGameMode" exactly as they are and adds no work to the callers.

Which pair a key refers to is taken from LanguageConfig.primaryLang and secondaryLang. In loadState those are settled in the first block. On normal devices they are read from "mLangA"/"mLangB"; on special devices they come from LangSelect and are swapped in game mode. Only after that is the side computed, so both pieces of the key are known before any position is read. On normal devices saveState already writes LanguageConfig's pair into "mLangA"/"mLangB", so it uses the same two numbers for the suffix. On a special device in game mode the pair is therefore the swapped one, for example "mWordB_07_03". That is consistent as long as saving and loading see the same LanguageConfig, which is probably the case since loadState itself sets it.

The hard part is existing data. Installs already hold "mLetterA", "mWordA" and so on. If loadState only looked for the new keys, every user would drop back to the start. I therefore migrate: before reading, loadState moves the old record of the current side to the keys of the current pair and removes the old keys. On a normal device this is exactly right. The pair loadState has just read from "mLangA"/"mLangB" is the pair that was stored together with the old record. On special devices the old record never had a pair attached. Giving it to the pair in use when the side is first loaded is the best available guess, and it is what the user sees today anyway.

I chose a one-time move over a permanent fallback ("read the pair key, else the old key") on purpose. With a fallback, a pair that has never been saved would keep finding the old record of some other pair. That is the very bug being fixed. Removing the old keys after the move means that, from then on, a pair without its own keys simply starts fresh. If a key for the pair already exists, its value wins and the old one is only dropped. saveState always writes all seven keys of a side at once, so a pair record is complete or absent, and mixing values is not a practical concern. If none of the old keys of the side exist, migrateLegacySide returns before creating an editor, so a normal load writes nothing.

One behavioural difference follows. loadState used to only read preferences, and now it may write once, with a synchronous commit, when old keys are present. I log that move with the same "State" tag getAppDataPath uses, because it changes stored data and is worth seeing. Only the side being loaded is migrated. The other side's old keys stay until that side is loaded, and then move to the pair configured at that time. That is the same rule applied per side.

saveState keeps its shape. It still writes the saved ids, not the current ones, and the current instructions joined with ";". It still commits synchronously. Only the keys gain the pair suffix. Its doc comment now says that the pair comes from LanguageConfig. saveState does not touch old keys. If it ran before any load after an upgrade, the old record would still be there for the next loadState to migrate, instead of being thrown away from the wrong place.

Edge cases. The defaults stay -1 for the letter and 0 for the other ids, so a fresh pair behaves exactly like a fresh install does today. A missing instruction key still yields "" and splits into one empty piece, which the loop skips. Language numbers above 99 make twoDigits produce three digits. That only lengthens the suffix and stays unique, just as it already does for the data path. resetState and restoreState work only on the fields and need no change. Callers such as Main, DialogsRepeat and WordsRepeatLaunchListener assign the public fields directly, and nothing about those fields changes.

The class comment currently says keys end in "A" or "B". That becomes false, so I rewrite that sentence. It now says a key carries the side and the pair, that each side of each pair has its own record, and that records saved before this scheme are moved on the first load of their side. I also add a comment on the new key-name constants with a concrete example key, because the stored form is no longer obvious from the format strings that used to sit inline.

Here are two worked examples. First, take an existing install with "mLangA"=3, "mLangB"=7, "mWordA"=12, "mInstructionsA"="4". With game mode off, the present code loads wordId 12 and instructions [4]. The new code moves these to "mWordA_03_07"=12 and "mInstructionsA_03_07"="4", removes "mWordA" and "mInstructionsA", and loads the same values. Second, after the pair is switched to 3 and 9 and loaded again, the present code would still load wordId 12. The new code reads "mWordA_03_09", finds nothing and gets wordId 0 and no instructions. The 3/7 record stays intact for the day the user goes back.

A test should pin down several things. Saving for pair 3/7 and then loading 3/9 gives the default positions. Switching back to 3/7 restores them. An old-format record is loaded unchanged on first load, and its old keys no longer exist afterwards. When both an old key and a pair key exist, the pair value wins. Loading twice in a row gives the same result and writes nothing the second time. The existing check that instructions are empty after a reset is unaffected.

@@ -3,9 +3,11 @@
  * multi-dialog ids plus a list of instruction ids), together with a saved copy of each id.
  * resetState and loadState set both copies, restoreState copies the saved ids back into the
  * current ones, and saveState writes only the saved copies and the instructions to
- * SharedPreferences. Keys end in "A" or "B", so each side has its own record; loadState picks the
- * side from LangSelect.gameMode. On special devices only the game mode is stored and the languages
- * come from LangSelect; elsewhere both language numbers are stored too.
+ * SharedPreferences. Each key carries the side ("A" or "B") and the language pair, so every side
+ * of every pair has its own record; loadState picks the side from LangSelect.gameMode and the pair
+ * from LanguageConfig. Records saved before keys carried the pair are moved to the pair in use the
+ * first time their side is loaded. On special devices only the game mode is stored and the
+ * languages come from LangSelect; elsewhere both language numbers are stored too.
  */
 package com.jaldeno.lt;
 
@@ -43,12 +45,24 @@
 	public static volatile int       savedMultiDialogId = 0;
 
 	/**
+	 * Base names of the stored keys. A stored key is the base name, the side letter and the
+	 * language pair, e.g. "mWordA_03_07" for side A with languages 3 and 7.
+	 */
+	private static final String   KEY_LETTER       = "mLetter";
+	private static final String   KEY_WORD         = "mWord";
+	private static final String   KEY_PHRASE       = "mPhrase";
+	private static final String   KEY_VARIANT      = "mVariant";
+	private static final String   KEY_DIALOG       = "mDialog";
+	private static final String   KEY_MDIALOG      = "mMDialog";
+	private static final String   KEY_INSTRUCTIONS = "mInstructions";
+	private static final String[] ID_KEYS          = { KEY_LETTER, KEY_WORD, KEY_PHRASE, KEY_VARIANT, KEY_DIALOG, KEY_MDIALOG };
+
+	/**
 	 * Builds e.g. ".../data/com.jaldeno.lt.<codeA><codeB>/03_07/" for languages 3 and 7.
 	 */
 	public static String getAppDataPath(int lA, int lB) {
 		String sRet = languageCode(lA) + languageCode(lB);
-		String sZeroTrailing = twoDigits(lA) + "_"
-				+ twoDigits(lB);
+		String sZeroTrailing = pairSuffix(lA, lB);
 
 		// Lux devices build the path from the INTERNAL_STORAGE environment variable, all others
 		// from external storage.
@@ -95,19 +109,24 @@
 		}
 		instructions.clear();
 
-		// Game mode off reads the "A" keys, on reads the "B" keys.
+		// Game mode off reads the "A" keys, on reads the "B" keys, of the pair now configured.
 		String sSide = !LangSelect.gameMode ? "A" : "B";
-
-		letterId = pSharedPreferences.getInt(String.format("mLetter%s", sSide), -1);
-		wordId = pSharedPreferences.getInt(String.format("mWord%s", sSide), 0);
-		phraseId = pSharedPreferences.getInt(String.format("mPhrase%s", sSide), 0);
-		variantId = pSharedPreferences.getInt(String.format("mVariant%s", sSide), 0);
-		dialogId = pSharedPreferences.getInt(String.format("mDialog%s", sSide), 0);
-		multiDialogId = pSharedPreferences.getInt(String.format("mMDialog%s", sSide), 0);
+		int lA = LanguageConfig.primaryLang;
+		int lB = LanguageConfig.secondaryLang;
+
+		// A record written before keys carried the language pair is moved to this pair once.
+		migrateLegacySide(pSharedPreferences, sSide, lA, lB);
+
+		letterId = pSharedPreferences.getInt(pairKey(KEY_LETTER, sSide, lA, lB), -1);
+		wordId = pSharedPreferences.getInt(pairKey(KEY_WORD, sSide, lA, lB), 0);
+		phraseId = pSharedPreferences.getInt(pairKey(KEY_PHRASE, sSide, lA, lB), 0);
+		variantId = pSharedPreferences.getInt(pairKey(KEY_VARIANT, sSide, lA, lB), 0);
+		dialogId = pSharedPreferences.getInt(pairKey(KEY_DIALOG, sSide, lA, lB), 0);
+		multiDialogId = pSharedPreferences.getInt(pairKey(KEY_MDIALOG, sSide, lA, lB), 0);
 
 		// "3;12" gives ids 3 and 12; a missing key gives one empty piece, skipped below, and a
 		// non-numeric piece makes parseInt throw.
-		String[] sInstructions = pSharedPreferences.getString(String.format("mInstructions%s", sSide), "").split(";");
+		String[] sInstructions = pSharedPreferences.getString(pairKey(KEY_INSTRUCTIONS, sSide, lA, lB), "").split(";");
 
 		savedLetterId = letterId;
 		savedWordId = wordId;
@@ -127,7 +146,8 @@
 	}
 
 	/**
-	 * bSideB true writes the "B" keys, false the "A" keys.
+	 * bSideB true writes the "B" keys, false the "A" keys, of the pair in LanguageConfig; the
+	 * records of other pairs are left untouched.
 	 */
 	public static void saveState(SharedPreferences pSharedPreferences, boolean bSideB) {
 		SharedPreferences.Editor editor;
@@ -142,16 +162,18 @@
 		}
 
 		String sSide = !bSideB ? "A" : "B";
+		int lA = LanguageConfig.primaryLang;
+		int lB = LanguageConfig.secondaryLang;
 
 		// Writes the saved ids, not the current ones, so a current position is stored only after
 		// the saved fields are updated.
-		editor.putInt(String.format("mLetter%s", sSide), savedLetterId);
-		editor.putInt(String.format("mWord%s", sSide), savedWordId);
-		editor.putInt(String.format("mPhrase%s", sSide), savedPhraseId);
-		editor.putInt(String.format("mVariant%s", sSide), savedVariantId);
-		editor.putInt(String.format("mDialog%s", sSide), savedDialogId);
-		editor.putInt(String.format("mMDialog%s", sSide), savedMultiDialogId);
-		editor.putString(String.format("mInstructions%s", sSide), AppUtils.join(instructions, ";"));
+		editor.putInt(pairKey(KEY_LETTER, sSide, lA, lB), savedLetterId);
+		editor.putInt(pairKey(KEY_WORD, sSide, lA, lB), savedWordId);
+		editor.putInt(pairKey(KEY_PHRASE, sSide, lA, lB), savedPhraseId);
+		editor.putInt(pairKey(KEY_VARIANT, sSide, lA, lB), savedVariantId);
+		editor.putInt(pairKey(KEY_DIALOG, sSide, lA, lB), savedDialogId);
+		editor.putInt(pairKey(KEY_MDIALOG, sSide, lA, lB), savedMultiDialogId);
+		editor.putString(pairKey(KEY_INSTRUCTIONS, sSide, lA, lB), AppUtils.join(instructions, ";"));
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -182,6 +204,59 @@
 			return String.format(Locale.US, "%02d", value);
 	}
 
+	/**
+	 * Pair part of keys and data folders, e.g. "03_07" for languages 3 and 7.
+	 */
+	private static String pairSuffix(int lA, int lB) {
+		return twoDigits(lA) + "_" + twoDigits(lB);
+	}
+
+	private static String pairKey(String sName, String sSide, int lA, int lB) {
+		return sName + sSide + "_" + pairSuffix(lA, lB);
+	}
+
+	/**
+	 * Key used before keys carried the language pair, e.g. "mWordA".
+	 */
+	private static String legacyKey(String sName, String sSide) {
+		return sName + sSide;
+	}
+
+	/**
+	 * Moves the record of one side stored under the old keys to the keys of the given pair and
+	 * removes the old keys. A value already stored for the pair is kept, and nothing is written
+	 * when no old key for the side exists.
+	 */
+	private static void migrateLegacySide(SharedPreferences pSharedPreferences, String sSide, int lA, int lB) {
+		boolean bFound = pSharedPreferences.contains(legacyKey(KEY_INSTRUCTIONS, sSide));
+		for (String sName : ID_KEYS) {
+			if (pSharedPreferences.contains(legacyKey(sName, sSide))) {
+				bFound = true;
+			}
+		}
+		if (!bFound) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = pSharedPreferences.edit();
+		for (String sName : ID_KEYS) {
+			String sOld = legacyKey(sName, sSide);
+			String sNew = pairKey(sName, sSide, lA, lB);
+			if (pSharedPreferences.contains(sOld) && !pSharedPreferences.contains(sNew)) {
+				editor.putInt(sNew, pSharedPreferences.getInt(sOld, 0));
+			}
+			editor.remove(sOld);
+		}
+		String sOldInstructions = legacyKey(KEY_INSTRUCTIONS, sSide);
+		String sNewInstructions = pairKey(KEY_INSTRUCTIONS, sSide, lA, lB);
+		if (pSharedPreferences.contains(sOldInstructions) && !pSharedPreferences.contains(sNewInstructions)) {
+			editor.putString(sNewInstructions, pSharedPreferences.getString(sOldInstructions, ""));
+		}
+		editor.remove(sOldInstructions);
+		editor.commit();
+		Log.i("State", " migrateLegacySide : " + sSide + " -> " + pairSuffix(lA, lB));
+	}
+
 	private static String languageCode(int language) {
 		return eLang.getLangName(language).toLowerCase(Locale.US);
 	}
